When something this dialog depends on is wrong, it fails without saying what. A view missing from its layout, or of the wrong type, crashes construction with an exception that does not name the view id. A click with no listener set vanishes without trace. A size that resolves to zero or less goes straight to the window, so a zero leaves nothing to see. Layout faults should still fail at construction, but name the layout, the view and the problem. Ignored clicks should leave a warning. An unusable size should leave a warning and wrap the content instead. Healthy use must stay the same.

The dialog relies on three things it never checks: that its layout holds four views of particular types, that someone has set a listener before a click arrives, and that two dimensions resolve to usable pixel sizes. Each can go wrong through an ordinary slip in a resource file or in a calling screen. In each case the present code either crashes with a vague exception or does nothing at all, so whoever debugs it has to work backwards to the cause.

The layout lookup comes first. The four fields are filled by plain findViewById calls, and the results are used immediately by setOnClickListener. If checkbox is absent from the layout, the lookup returns null, iv_close gets its listener, and the next call throws a NullPointerException. The runtime's message for that speaks at best of a call on a null ImageView. Both iv_close and checkbox are ImageView fields, so the text does not tell them apart; only the line number does, and only if one has the matching source at hand.

A wrong type is similar. If the layout declares iv_close as an android.widget.TextView, the assignment throws a ClassCastException that names the two classes but not the id. Since the lookup knows the id, the expected type and what it actually received, that is the right place to build a useful message, so I want one helper that does the find, checks the type and throws an IllegalStateException.

With that helper, the missing checkbox gives "Layout dialog_bind_account: view checkbox must be android.widget.ImageView but is missing". The mistyped close button gives "Layout dialog_bind_account: view iv_close must be android.widget.ImageView but is android.widget.TextView". One test covers both cases, because isInstance is false for null as well as for an object of another class. Subclasses of the expected type still pass, exactly as they pass the implicit cast today.

I considered the platform's requireViewById instead. It only arrived in API 28, its message does not say which id was wanted, and it does nothing about a wrong type. Skipping a missing view and carrying on is also tempting but worse: a bind dialog without its bind button is a broken screen, and set would later fail on a null checkbox anyway. Stopping at construction keeps the failure close to its cause, and it is where the failure happens now. The only difference for a caller is the exception class, and I don't expect anyone to catch the old ones, since they only signal a packaging mistake.

The click path is the quiet one. onClick passes the view id to mListener when there is one and otherwise does nothing. A screen that forgets to register a listener therefore shows a dialog whose close, checkbox, bind and invite controls all seem dead, with nothing to explain why. A warning is enough here. For a tap on the close button it reads "Click on iv_close ignored: no OnQuickOptionformClick listener is set", which points directly at the missing registration.

I don't want to go further and make the close button dismiss the dialog when no listener exists. The class comment says that clicks are forwarded without dismissing, and a special case for one id would blur that rule. Throwing is wrong too, because a tap that is harmless today would become a crash for the user. PersonInviteFriendsActivity sets its listener straight after constructing the dialog, so it never reaches the warning, and its toggle through getChoose and set is not involved in any of this.

The size path sits in onCreate, which copies base_new292dp and base_new182dp directly into the window attributes. If the first were 0, the window would be 0 pixels wide and the user would see nothing. Negative numbers are odder still, because the layout parameters reserve -1 for matching the parent and -2 for wrapping the content, so a bad value could silently turn into a different instruction.

I prefer a fallback to an exception here, because the content can still be shown at its own size and the user can still act on it. With a width of 0 and a height of 546, the present code asks for a window of 0 by 546. The new code asks for a wrapped width by 546 and warns "Dimension base_new292dp resolved to 0px, wrapping the content instead". With 876 and 546, both values pass through unchanged and nothing is logged. Each dimension is judged on its own, so one bad value does not throw away the good one.

All three messages need a readable name for a resource id, because a raw integer in a log is nearly useless. getResourceEntryName supplies that, but it throws Resources.NotFoundException for an id it does not know, and a helper that exists to explain a failure must not replace it with another. So I catch that one exception and fall back to the id in hexadecimal. For the ids used here the fallback should hardly ever be needed.

A few limits are deliberate. The lookup stops at the first faulty view, so a layout with two mistakes takes two rounds to mend; collecting them all would need more machinery than four views justify. The warnings go through the platform Log under a tag for this class, which needs an import, as does Resources. How well the layout measures when its window wraps still has to be checked on a device, though it is probably better than a window with no width. The class comment should also mention the new behaviour, since its sentence about every click being forwarded assumes a listener.

A test should pin down that clicking the close view on a dialog with no listener neither throws nor dismisses it, and that with a listener set the same click delivers R.id.iv_close exactly once. A replacement layout lacking checkbox should make construction throw an IllegalStateException whose message contains both dialog_bind_account and checkbox. For the sizes, overriding one dimension with zero should yield WRAP_CONTENT for that side and leave the other at its resolved value, while normal resources should keep both exact.

@@ -6,13 +6,19 @@
  * listener by view id without dismissing, and clicking the checkbox does not change its state by
  * itself: isChoose and the checkbox image change only through set, and getChoose reads the flag
  * back.
+ *
+ * Faults are reported by resource name: a layout view that is missing or of the wrong type fails
+ * the constructor, a click without a listener is ignored with a warning, and a size that is not
+ * positive is replaced by wrapping the content, also with a warning.
  */
 package com.calverio.life.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +30,8 @@
 import com.calverio.life.view.MyTextView;
 
 public class BindAccountDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BindAccountDialog";
+
     private int base_new292dp;
     private int base_new182dp;
     private MyTextView tv_invite;
@@ -65,10 +73,10 @@
     }
 
     private void initView(View contentView) {
-        iv_close = contentView.findViewById(R.id.iv_close);
-        checkbox = contentView.findViewById(R.id.checkbox);
-        tv_bind = contentView.findViewById(R.id.tv_bind);
-        tv_invite = contentView.findViewById(R.id.tv_invite);
+        iv_close = findRequired(contentView, R.id.iv_close, ImageView.class);
+        checkbox = findRequired(contentView, R.id.checkbox, ImageView.class);
+        tv_bind = findRequired(contentView, R.id.tv_bind, MyTextView.class);
+        tv_invite = findRequired(contentView, R.id.tv_invite, MyTextView.class);
         iv_close.setOnClickListener(this);
         checkbox.setOnClickListener(this);
         tv_bind.setOnClickListener(this);
@@ -83,6 +91,46 @@
         });
     }
 
+    /**
+     * Finds a view the dialog cannot work without. A missing view or one of another type is a
+     * mistake in the layout, so it fails here with the names needed to correct it.
+     */
+    private <T extends View> T findRequired(View contentView, int id, Class<T> type) {
+        View found = contentView.findViewById(id);
+        // isInstance is false for null too, so this covers both faults.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Layout " + nameOf(R.layout.dialog_bind_account)
+                    + ": view " + nameOf(id) + " must be " + type.getName()
+                    + " but is " + actual);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the size itself when it is positive, otherwise warns and wraps the content so that
+     * the dialog stays visible.
+     */
+    private int usableSize(int size, int dimenId) {
+        if (size > 0) {
+            return size;
+        }
+        Log.w(TAG, "Dimension " + nameOf(dimenId) + " resolved to " + size
+                + "px, wrapping the content instead");
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Readable resource name for messages, or the id in hexadecimal when it has no name.
+     */
+    private String nameOf(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public boolean getChoose(){
       return  isChoose;
     }
@@ -94,6 +142,9 @@
             // The checkbox id is forwarded like the others; a toggle must go through set, for
             // example set(!getChoose()).
             mListener.onQuickOptionClick(id);
+        } else {
+            Log.w(TAG, "Click on " + nameOf(id)
+                    + " ignored: no OnQuickOptionformClick listener is set");
         }
     }
 
@@ -106,8 +157,9 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // A fixed size rather than a screen fraction, so the layout has to fit base_new292dp by
         // base_new182dp.
-        lp.width = base_new292dp;
-        lp.height = base_new182dp;
+        // Each side falls back on its own if its dimension is not positive.
+        lp.width = usableSize(base_new292dp, R.dimen.base_new292dp);
+        lp.height = usableSize(base_new182dp, R.dimen.base_new182dp);
         lp.alpha = 1;
         getWindow().setAttributes(lp);
     }
